The teacher course list loses track of its pages. A failed pull-to-refresh never ends the pull, and the next load-more can add pages already in the list. A load-more started during a reload can have its results mixed up. The list asks for further pages forever after the last one, and returning to the tab throws away every page the user had loaded. A failed first load looks like a teacher without courses.

Paging should stay consistent with what is shown, stop at the end, keep loaded pages on return, and show a load failure as one, with tap to retry.

All the paging in this fragment hangs on two fields, page and loadingMore, and page does two jobs at once. It is the number of the page being asked for, and when a reply comes in it also decides whether that reply replaces the list or extends it. Both onRefresh and onLoadMore change it before the request goes out. From then until a reply arrives, page describes a hope and not what the list holds. Most of the trouble comes from that gap.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 and the user pulls down. onRefresh sets page to 1 and sends the request, and the request fails. onErrorData only acts when loadingMore is true, so it does nothing here: page stays at 1 with three pages still in the list, and nothing in that handler ends the pull. The next load-more turns page into 2, and page 2 is appended a second time below page 3.

The second case is overlap. onVisible sends a request for page 1 without recording that it is pending, and onLoadMore never checks for one. If page 1 is already on screen and the user loads more before the reload answers, page becomes 2. The reload's reply then arrives, finds page at 2 and is appended, so page 1 is in the list twice. It also clears loadingMore while the real load-more is still out. When the reply for page 2 lands, it is appended as well.

Nothing recognises the end either. An empty reply goes through the append branch like any other, so with three pages of courses each further pull asks for 4, then 5, then 6. Nothing tells the user that there is no more to come.

I separate what is being asked for from what is shown. A pending value records whether the outstanding request is a reload, a load-more or nothing, and only one request may be out at a time. The teacherSubject call passes the teacher id and page number, and the reply handler uses only the url and the data, so I have no tag to match replies by. With a single request in flight none is needed, because the next reply or error belongs to whatever pending says.

page then means the last page that is in the list, starting at 0 before anything has arrived. onLoadMore asks for page + 1 without touching the field, and the field moves when courses actually arrive. The step back in onErrorData goes away, since there is nothing to undo. Running the first case again: the refresh fails, page stays at 3, the pull ends as failed, and the next load-more asks for page 4.

For the overlap case, a load-more that comes while a reload is pending ends its indicator at once and sends nothing. That mirrors what onRefresh already does when a load-more is pending. I considered queueing the load-more behind the reload, but that means more state for a moment that is usually short, and the user can simply pull again. A pull that meets a pending reload does not need a second request. It shares the one already out, and the reply or the error closes the indicator.

To find the end I use the first empty page. A short page would be an earlier signal, but the page size is not known in this code and guessing it could cut a list off. The cost is one extra request at the end of each list. An empty reply to a load-more does not advance page, so after three full pages it stays at 3, and the footer is told there is no more data. The same flag is checked in onLoadMore, so no request goes out even if the refresh layout still reports a pull. A successful reload sets the flag afresh from its own reply, so new courses can be paged through again after a pull down.

onVisible is a judgement call. Today every return reloads page 1 unless a load-more is pending, and drops whatever was appended, which probably includes coming back from a course the user has just opened from page 3. I leave the list alone once it holds more than one page and keep the reload otherwise. A list of one page still picks up new courses on return, and a longer one keeps its contents. The price is that a long list can be stale until the user pulls to refresh, which I think is the better trade.

The empty layout also misleads. It appears whenever the list is empty, and a failed first request leaves the list empty, so the screen shows the no-data layout when in fact nothing was learned. On an error with an empty list I swap in a centred text view with a short failure message that asks for page 1 again when tapped. I build it in code because the existing layout is the only one I know of for this spot and the message is a single line. Any successful reply that leaves the list empty puts the no-data layout back, so an old failure message does not outlive a real answer.

One corner follows from page starting at 0. If the first load fails and the user pulls up instead of tapping, the load-more asks for page 1. Its reply is appended to an empty list, which gives the same content as a reload, and page becomes 1. If that reply is empty, the check for an empty list still restores the no-data layout, because it runs for both kinds of reply.

The fragment's fields can outlive its view if the host tears the view down and builds it again. lists is a field that the new adapter receives, but a new refresh layout knows nothing about the end having been reached. I therefore pass the flag on in onActivityCreated. newInstance keeps its signature, so TeacherDetailActivity goes on creating the fragment with a teacher id and an empty second argument exactly as it does now.

Two assumptions deserve a check. Every request has to finish in either onSuccessData or onErrorData, or pending would stay set and block later ones; loadingMore already depends on that for load-more, and now reloads do too. Also, onErrorData now touches the refresh layout, and possibly the adapter, after a failed reload, so they must exist by then. The success path already makes the same demand, so the base class probably calls onVisible late enough.

Tests should pin down the sequences more than the single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4. A load-more during a pending reload must send nothing, and the reload's reply must replace the list. An empty page 4 must leave page at 3 and stop further requests until a reload succeeds. A return to the tab must request page 1 when one page is loaded and nothing when two are. A failed first load must show the retry message, and a later empty reply must bring back the no-data layout.

@@ -1,14 +1,16 @@
 /*
  * Loads one teacher's courses page by page through mFun.teacherSubject and shows them in a
- * pull-to-refresh list. Tapping a course opens VideoPlayListActivity with that course's id. page
- * and loadingMore are shared by the refresh, load-more, visibility, reply and error handlers. A
- * reply that arrives while page is 1 replaces the list, and a later page appends to it.
- * loadingMore holds off refreshes and reloads until the load-more reply or its error clears it.
+ * pull-to-refresh list. Tapping a course opens VideoPlayListActivity with that course's id. Only
+ * one request is out at a time, and pending records whether it is a reload or a load-more. The
+ * reply to a reload replaces the list, and the reply to a load-more appends to it. page counts
+ * the pages that are in the list and moves only when a reply arrives. An empty page marks the
+ * end, after which no further page is requested until a reload brings courses.
  */
 package com.gardezo.education.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * What the outstanding teacherSubject request is for. Only one is out at a time, so the next
+     * reply or error always answers the request recorded in pending.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELOAD = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
     private String mTeacherId;
     private String mParam2;
 
@@ -57,15 +67,27 @@
     private List<VideoExplainFragmentItem> lists = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * True from a load-more request until its reply or error arrives.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Number of the page most recently requested. Replies are sorted by this value at arrival
-     * time, not by the request they answer.
-     */
-    private int page = 1;
+     * Replaces the empty layout when a page fails and there is no course to show. Tapping it asks
+     * for page 1 again.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * One of the PENDING values, set by each request until its reply or error arrives.
+     */
+    private int pending = PENDING_NONE;
+
+    /**
+     * Number of the last page in lists, or 0 before any page has arrived. Only a reply moves it,
+     * so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+
+    /**
+     * True after the server has answered with an empty page. A reload that brings courses clears
+     * it.
+     */
+    private boolean noMoreCourses = false;
 
     public TeacherCourseFragment() {
         // Required empty public constructor
@@ -110,8 +132,19 @@
         teacherCourseAdapter = new TeacherCourseAdapter(lists);
         rVTeacherCourse.setAdapter(teacherCourseAdapter);
         // This layout is shown whenever lists is empty, for example after page 1 returns no
-        // courses.
+        // courses. onErrorData swaps in loadFailedView when a page fails and lists is empty.
         teacherCourseAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        loadFailedView = new TextView(getActivity());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The fields can outlive the view, so a new refresh layout is told about the end again.
+        smartRefreshLayout.setNoMoreData(noMoreCourses);
         teacherCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -131,25 +164,33 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1 so the response replaces the list instead of
-                // extending it. While a load-more is pending the pull is ended at once, so page
-                // still matches that request.
-                if (loadingMore) {
+                // extending it. While a load-more is pending the pull is ended at once. While a
+                // reload is pending the pull shares it and ends with its reply or error.
+                if (pending == PENDING_LOAD_MORE) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                mFun.teacherSubject(mTeacherId, page);
+                reloadFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request; for example, 2 becomes 3. If the request
-                // fails, onErrorData steps it back to 2.
-                page+=1;
-                loadingMore = true;
-                mFun.teacherSubject(mTeacherId, page);
+                if (noMoreCourses) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A pending reload is about to replace the list, so nothing is requested on top
+                // of it.
+                if (pending != PENDING_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when the reply arrives; for example, it stays 2 while
+                // page 3 is on its way.
+                pending = PENDING_LOAD_MORE;
+                mFun.teacherSubject(mTeacherId, page + 1);
 
             }
         });
@@ -158,13 +199,13 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible it reloads from page 1, unless a load-more is
-        // still pending. Returning to the tab therefore drops pages that were appended earlier.
-        if (loadingMore) {
+        // Each time the fragment becomes visible it reloads page 1, unless a request is still
+        // pending. Once further pages have been appended the list is kept as it is, and only
+        // pull-to-refresh starts over.
+        if (page > 1) {
             return;
         }
-        page = 1;
-        mFun.teacherSubject(mTeacherId, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -174,20 +215,31 @@
         switch (url) {
             case "http://app-server.example/api/teacherSubject":
                 TeacherCourseCode teacherCourseCode = GsonUtils.fromJson(result, TeacherCourseCode.class);
-                // When page is 1, the list is cleared, refilled and the refresh indicator ended.
-                // Any other page appends, ends the load-more indicator and clears loadingMore.
-                if (page == 1) {
+                List<? extends VideoExplainFragmentItem> courses = teacherCourseCode.getData().getList();
+                // A load-more appends and a reload replaces. An empty page is the end of the list
+                // and is not counted when it answers a load-more.
+                boolean append = pending == PENDING_LOAD_MORE;
+                pending = PENDING_NONE;
+                noMoreCourses = courses.isEmpty();
+                if (!append) {
+                    page = 1;
                     lists.clear();
-                    lists.addAll(teacherCourseCode.getData().getList());
-                    teacherCourseAdapter.notifyDataSetChanged();
+                } else if (!noMoreCourses) {
+                    page += 1;
+                }
+                lists.addAll(courses);
+                teacherCourseAdapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    // loadFailedView may still be in place from an earlier error.
+                    teacherCourseAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+                }
+                if (!append) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(noMoreCourses);
+                } else if (noMoreCourses) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    lists.addAll(teacherCourseCode.getData().getList());
-                    teacherCourseAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishLoadMore();
-                    // loadingMore is cleared only in the append branch, since only onLoadMore sets
-                    // it.
-                    loadingMore = false;
                 }
                 break;
         }
@@ -196,12 +248,28 @@
     @Override
     public void onErrorData(String url, Object error) {
         super.onErrorData(url, error);
-        // A failed load-more ends, and the same page is asked for again next time.
-        if (loadingMore) {
-            loadingMore = false;
-            page -= 1;
+        // page is left alone, so after a failed load-more the same page is asked for next time.
+        if (pending == PENDING_LOAD_MORE) {
             smartRefreshLayout.finishLoadMore(false);
-        }
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        pending = PENDING_NONE;
+        // After a failure an empty list does not mean that the teacher has no courses.
+        if (lists.isEmpty()) {
+            teacherCourseAdapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list. Does nothing while a request is pending.
+     */
+    private void reloadFirstPage() {
+        if (pending != PENDING_NONE) {
+            return;
+        }
+        pending = PENDING_RELOAD;
+        mFun.teacherSubject(mTeacherId, 1);
     }
 
     /**
